The integer and string child lookups in GroupToken wrap a simple "value if present, otherwise a fallback" choice in a mutable result variable and a nested if/else, which hides the rule. Make both read directly as that choice, with identical results and exceptions for existing callers.

Both methods answer the same small question in a roundabout way. getIntOrDefault seeds answer with defInt, enters a try, perhaps overwrites answer inside a nested if, and returns it after the catch. To learn what a missing child gives, I have to follow the variable from the first line to the last. getStringChild takes a whole if/else, in cramped spacing, to say that a null object gives null and anything else gives its toString. Nothing here computes a wrong value; the trouble is that the fallback is harder to see than it should be.

A conditional expression fits both, because each is one test with two outcomes. In getIntOrDefault the return can sit inside the try, so answer disappears and the default stands beside the parse it replaces. I also consider fetching the string before the try and returning early when it is null. That would narrow the try, but a NumberFormatException raised while a child produces its text would then escape unwrapped. It is probably never raised there, yet a readability change should not move that boundary, so getStringChild(i) stays inside.

Both branches of the integer expression are int, so no boxing creeps in. With defInt 7, a child whose text is "12" sets answer to 12 today, and a missing child leaves it at 7; the new expression returns 12 and 7 directly. Text "x" makes Integer.parseInt throw in both forms, and the unchanged catch turns that into a ClassicParseException carrying nfe.toString(). In getStringChild a null obj still gives null, not the text "null", which matters because getIntOrDefault relies on that null to choose the default.

Signatures stay as they are, so callers such as the attribute readers that use getStringChild need no change. The remark about plain value tokens still holds, and I keep it above the new return. A test should pin down the numeric, missing and non-numeric cases for the integer lookup, including the exception type, and the present and missing cases for the string lookup.

@@ -45,32 +45,22 @@
      * example, "12" gives 12, an absent child gives defInt, and "x" throws.
      */
     public int getIntOrDefault(int i, int defInt) throws ClassicParseException {
-        int answer = defInt;
-
         try {
             String str = getStringChild(i);
 
-            if (str != null) {
-                answer = Integer.parseInt(str);
-            }
+            return (str != null) ? Integer.parseInt(str) : defInt;
         }
         catch (NumberFormatException nfe) {
             throw new ClassicParseException(nfe.toString());
         }
-
-        return answer;
     }
 
 
     public String getStringChild(int i) {
         Object obj = getChild(i);
         
-        if(obj == null){
-            return null;
-        }else{
-            // For the plain value tokens made by ClassicParser, toString returns the token's text.
-            return obj.toString();
-        }
+        // For the plain value tokens made by ClassicParser, toString returns the token's text.
+        return (obj != null) ? obj.toString() : null;
     }
 
     public String getDecodedChild(int i) {
